The radar chart always stretches its data polygon so that the largest value in the dataset touches the outer ring. Two charts side by side, for two classes, therefore look alike even when one class has far larger metrics, and nothing on the chart tells the reader what the rings stand for. Callers should be able to give the chart a fixed value for the outer ring, either when it is built or later. Larger values should stay on the outer ring, and the rings should then show the values they represent. Existing callers must see no change.

Today `calCoord` scans the dataset for its largest value, keeps it in `dMaxData`, and scales each data point along its axis by `dDistanceX / dMaxData` and `dDistanceY / dMaxData` times the value. So the largest metric always lands on the outer ring and every other metric is placed relative to it. The scale of the chart is set by whichever class happens to be displayed. A class whose metrics are 2, 3 and 4 draws the same shape as one whose metrics are 20, 30 and 40. For a chart meant to compare classes, that is a real gap.

The grid makes this worse. `paint` draws six rings at 100, 80, 60, 40, 20 and 0 percent of each axis and labels only the outer vertices, with the key and the integer value of that item. A reader has no way to tell what a ring is worth. With automatic scaling, ring labels would mean something different on every chart anyway.

What I want is an optional fixed value for the outer ring. The option lives in a new field that defaults to 0, and any value not greater than zero means "automatic", i.e. the current behaviour. The program already builds the panel with the two-argument constructor, `new RadarChartPanel(dataset, arrTxtColor)`. That constructor stays exactly as it is and leaves the field at 0, so this caller gets identical pixels. For callers who know the maximum up front, a three-argument constructor delegates to the existing one and then stores the fixed maximum. A getter and a setter cover changing it later. The setter calls `repaint()` because coordinates are recomputed on every paint anyway, so the next paint picks the new scale up.

I considered simply resetting `dMaxData` on each paint, or overwriting `dMaxData` with the fixed value. Overwriting would be wrong. The loop that finds the maximum only raises `dMaxData` and never lowers it, so mixing a caller value into it would stick forever, even after the caller switches back to automatic scaling. Resetting is a separate concern that the field's own comment already documents, and it changes nothing about comparability. Instead, `calCoord` computes a separate `dScaleData` after the maximum search: the fixed value when it is positive, otherwise `dMaxData`. Both polygon coordinates then divide by `dScaleData`. When no fixed value is set, `dScaleData` equals `dMaxData` and the arithmetic, including the guard against a zero divisor, is the same expression as before.

Values above a fixed maximum need a decision. If I leave them alone, a value of 30 on a scale of 20 draws its vertex half again beyond the outer ring, over the item labels and possibly off the panel. I clamp the value to the fixed maximum before scaling, so such a point sits on the outer ring. The item label still prints the true integer value from the dataset, because that code reads `dataset.getValue(j)` directly and I leave it untouched. The clamp applies only when a fixed maximum is set. In automatic mode no value can exceed `dMaxData` anyway. Negative values keep their current treatment, since nothing about this option concerns them.

For the ring labels, `paint` needs the scale used by the last coordinate pass, which is why `dScaleData` is a field rather than a local in `calCoord`. Inside the ring loop, right after each grid segment is drawn in the grid colour, I draw the ring's value when a fixed maximum is set. I do this only on the last axis, `j == nItemCount - 1`, and only for `i < 5`, so the centre ring, which is just the centre point, gets no "0". The value of ring `i` is `dScaleData / 100 * (100 - i * 20)`, mirroring the `i * 20` percent step the grid already uses. I format it with a `DecimalFormat` of "0.##", so whole numbers print without a trailing ".0" and fractional scales stay short. That needs an import of `java.text.DecimalFormat`, and I create the format once per paint before the axis loop.

The last axis is the right place for these labels. Item `i-1` sits at 90 degrees minus `i` steps of a full turn, so the last item, at `i = nItemCount`, lies at the top for any item count. Its item label is drawn above the vertex at `y1 - 5`. The ring labels go 3 pixels to the right and 12 pixels below each ring point on that spoke, so they do not collide with the item label. Because they are drawn before `g.setColor(arrLabelColor[j])`, they use the grid colour, not the item colour. The code following them in the loop is unchanged, so the item label colour and placement stay as they are.

Now a worked case. On a 300 by 200 panel the centre is (150, 100) and the radius is 85. For six items, item 0 sits at 30 degrees with truncated offsets 73 and 42. Say the dataset maximum is 12 and item 0 has value 6. Today its point is x = (int)(150 + 73/12*6) = (int)186.5 = 186 and y = (int)(100 - 42/12*6) = 79. With a fixed maximum of 20 it becomes x = (int)(150 + 73/20*6) = (int)171.9 = 171 and y = (int)(100 - 12.6) = 87, visibly closer to the centre. If item 0 instead had value 25 with the fixed maximum of 20, the clamp makes it 20 and the point lands on the outer vertex (223, 58) rather than past it.

For the same panel and a fixed maximum of 20, the ring labels read 20, 16, 12, 8 and 4. The top vertex is at (150, 15), because the cosine term there truncates to 0, so the outer ring label is drawn at (153, 27). Without a fixed maximum, no ring labels appear, which keeps today's output for the existing caller.

Edge cases. An empty dataset leaves the axis loop unrun, so no ring labels appear and nothing divides. A fixed maximum of zero, a negative number or NaN all fail the `> 0` test and fall back to automatic scaling, and the getter returns whatever was stored. A dataset whose values are all 0 with no fixed maximum keeps the existing zero guard, now written against `dScaleData`. The comment above the polygon computation describes scaling by `value / dMaxData`, so I rewrite it to name the scale value and mention the clamp. The ring grid comment stays true as written.

A test should pin a few things down. With the two-argument constructor, `arrPolygonX` and `arrPolygonY` must match today's values for a sample dataset. With a fixed maximum of 20 on a 300 by 200 panel, the point for a value of 6 at item 0 must be (171, 87), and a value of 25 must clamp to (223, 58). Calling the setter with 0 must bring back the data-relative coordinates. A check on the graphics calls should confirm that ring labels are drawn only when the fixed maximum is positive.

Nothing outside this class has to change. Callers that want comparable charts can pass one shared maximum to every panel they build, or set it afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -41,12 +42,50 @@
      */
     private double dMaxData = 0; // maximum actual value among the six regions
 
+    /**
+     * Fixed value at the outer ring set by the caller; any value not greater than zero means the
+     * outer ring follows dMaxData instead.
+     */
+    private double dFixedMaxData = 0;
+
+    private double dScaleData = 0; // value at the outer ring used by the last paint
+
     // getting data
 
     public RadarChartPanel(PieDataset data, Color[] arrLabelColor) {
         this.dataset = data;
         nItemCount = dataset.getItemCount();
         this.arrLabelColor = arrLabelColor;
+    }
+
+    /**
+     * Creates a chart whose outer ring stands for a fixed value, so that charts of different
+     * classes drawn with the same maximum can be compared by shape.
+     * @param data values of the regions
+     * @param arrLabelColor label color of each region
+     * @param dFixedMaxData value at the outer ring; not greater than zero scales to the data
+     */
+    public RadarChartPanel(PieDataset data, Color[] arrLabelColor, double dFixedMaxData) {
+        this(data, arrLabelColor);
+        this.dFixedMaxData = dFixedMaxData;
+    }
+
+    /**
+     * @return the fixed value at the outer ring, or a value not greater than zero when the scale
+     *         follows the largest value in the dataset
+     */
+    public double getFixedMaxData() {
+        return dFixedMaxData;
+    }
+
+    /**
+     * Sets the value at the outer ring. Values above it are drawn on the outer ring; a value not
+     * greater than zero restores scaling to the largest value in the dataset.
+     * @param dFixedMaxData value at the outer ring
+     */
+    public void setFixedMaxData(double dFixedMaxData) {
+        this.dFixedMaxData = dFixedMaxData;
+        repaint();
     }
 
     // first calculate each x, y coordinates
@@ -87,6 +126,12 @@
             if (dMaxData < dataset.getValue(i).doubleValue()) {
                 dMaxData = dataset.getValue(i).doubleValue();
             }
+        }
+        // A fixed maximum set by the caller overrides the data maximum for scaling.
+        if (dFixedMaxData > 0) {
+            dScaleData = dFixedMaxData;
+        } else {
+            dScaleData = dMaxData;
         }
         // Item i-1 lies at 90 degrees minus i steps of a full turn divided by the item count,
         // going clockwise on screen. With six items, item 0 sits at 30 degrees (upper right) and
@@ -103,10 +148,16 @@
             vCoordX.add(i - 1, new Double(dDistanceX));
             vCoordY.add(i - 1, new Double(dDistanceY));
 
-            // Each data point is scaled along its axis by value / dMaxData, so the largest metric
-            // touches the outer ring: a value of 6 with a maximum of 12 lies halfway out.
-            arrPolygonX[i - 1] = (int) (nCenterX + (dMaxData == 0 ? 0 : dDistanceX / dMaxData) * dataset.getValue(i - 1).doubleValue()); // calculate x coordinate
-            arrPolygonY[i - 1] = (int) (nCenterY - (dMaxData == 0 ? 0 : dDistanceY / dMaxData) * dataset.getValue(i - 1).doubleValue()); // calculate y coordinate
+            // Each data point is scaled along its axis by value / dScaleData, so a value equal to
+            // the outer ring value touches it: a value of 6 with a scale of 12 lies halfway out.
+            // Without a fixed maximum the scale is dMaxData; with one, larger values are held at
+            // the outer ring.
+            double dValue = dataset.getValue(i - 1).doubleValue();
+            if (dFixedMaxData > 0 && dValue > dFixedMaxData) {
+                dValue = dFixedMaxData;
+            }
+            arrPolygonX[i - 1] = (int) (nCenterX + (dScaleData == 0 ? 0 : dDistanceX / dScaleData) * dValue); // calculate x coordinate
+            arrPolygonY[i - 1] = (int) (nCenterY - (dScaleData == 0 ? 0 : dDistanceY / dScaleData) * dValue); // calculate y coordinate
         }
     }
 
@@ -137,6 +188,7 @@
             g.drawLine(nCenterX, nCenterY, x[i], y[i]);
         }
 
+        DecimalFormat ringFormat = new DecimalFormat("0.##");
         for (int j = 0; j < nItemCount; j++) {
             int nNextJ;
             if (j + 1 == nItemCount) {
@@ -156,6 +208,13 @@
                 chartColor = new Color(64, 128, 128);
                 g.setColor(chartColor);
                 g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+
+                // With a fixed maximum, the rings along the last axis carry the value they stand
+                // for; the centre ring is left unlabelled.
+                if (dFixedMaxData > 0 && j == nItemCount - 1 && i < 5) {
+                    String ringtext = ringFormat.format(dScaleData / 100 * (100 - i * 20));
+                    g.drawString(ringtext, (int) x1 + 3, (int) y1 + 12);
+                }
 
                 // arrLabelColor needs at least nItemCount entries, indexed in dataset order.
                 g.setColor(arrLabelColor[j]);
